When an ad click is resolved on the background thread, redirects are followed recursively with no upper bound. A tracker that redirects in a loop, or a very long chain that never reaches a store link, makes the thread keep issuing requests until the stack overflows, and the user never reaches a store page. The click handling should stop after a reasonable number of redirects and send the user to the app's store page instead, as it already does when a response is not a redirect. The limit should have a sensible default and be adjustable per view.

The click flow for a set package name starts a thread that calls resolveRedirect on the tracking URL. That method opens a connection with instance redirects turned off, reads the status, and for 301 or 302 reads the Location header. If the location looks like a store link it opens it; otherwise it calls itself on the location. Any other status opens the market details page for the package name from settings. Nothing counts the hops. Each step is a fresh network request plus a new stack frame, and the only exits are a store link, a non-redirect status, or a failure.

That leaves a real gap. A chain A redirecting to B, which redirects back to A, never ends by itself. It recurses until the thread's stack runs out, and a StackOverflowError is an Error, not an Exception. The comment above the thread setup says that any exception there opens the tracking URL directly, which probably means a catch of Exception that would not see this error. So in that case the user gets neither the store nor the tracking page, and the thread probably dies with an uncaught error. Even a chain that is merely long but finite costs one round trip per hop while the user waits after tapping.

The behaviour I want is to follow at most a fixed number of redirects per click. If a store link shows up within that budget, it opens as today. If the budget runs out on a non-store location, the code opens the store page for the package, the same fallback used for a non-redirect response. That fallback fits because this path only runs when a package name is set, so the store page is always a meaningful destination. Opening the tracking URL instead would only hand the same loop to the browser.

To keep callers working, the public one-argument resolveRedirect stays with the same signature and exceptions. It delegates to a private overload that also takes the number of redirects already followed, starting at 0. The recursion shape stays as it is, so the close-then-read-header order and the store-link test are unchanged. Only the branch that would follow a non-store location gains a check: when hops is already at or above the limit, it opens the store page; otherwise it recurses with hops + 1. Because the store-link test comes first, a store link returned exactly at the limit still opens. Since the market URL is now built in two places, a small private helper builds it once.

I considered rewriting the method as a loop, which removes the stack depth issue entirely. But once the depth is capped, the recursion is bounded and shallow, and a loop would reshape code that otherwise works. I also considered turning on the connection's own redirect following. That would hide the intermediate Location values, and the whole point of this method is to stop at the first store link, so I keep it manual.

The limit becomes a public field on the view, matching how this class already exposes its state, with a public constant holding the default of 10. The field is read on the loader thread, so I make it volatile so that a value set on the UI thread is seen there. A value of 0 or less makes the first non-store redirect fall through to the store page, since hops starts at 0 and 0 >= 0 is true. I document that instead of rejecting negative values.

Two examples with the default. If the tracking URL answers 302 to B and B answers 302 to a store link, the store link opens after two requests, exactly as today. If A answers 302 to B and B answers 302 back to A, the current code recurses until the stack overflows. The new code follows ten redirects, then the eleventh request returns a non-store Location with hops equal to 10. It stops there and opens the market details page for the package, eleven requests in total. With the limit set to 0 and A redirecting to a non-store B, one request is made and the store page opens. If A instead redirects straight to a store link, that link opens.

Some behaviour deliberately stays the same. A missing Location header still fails at the startsWith call, and that failure is an exception the thread's handler probably already turns into opening the tracking URL. Relative locations are still passed to URL as they come, and non-redirect statuses still go to the store page. The budget is per click, because each thread call enters through the one-argument method with hops at 0, and the existing guard against a second click while loadThread is alive is untouched.

Beyond the method, the comment in openClickUrl that describes the background resolution needs to mention the cap and the fallback, and the resolveRedirect javadoc should say that at most the configured number of redirects are followed. Nothing in notifyVideoTime, init or the constructor changes, so setting up the view with init and calling notifyVideoTime(5000) behaves as before.

A test should pin down the counting with a fake HTTP endpoint or an overridable connection: a self-redirecting URL with the limit at 2 should make three requests and then open the market details URL. A store link returned at exactly the limit should still open. A limit of 0 should open the store page after a single non-store redirect, and a short chain ending in a store link should behave as it does now.

@@ -177,6 +177,17 @@
      * is alive.
      */
     public Thread loadThread;
+
+    /**
+     * Default for maxRedirects.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
+     * Largest number of redirects resolveRedirect follows for one click before it gives up and
+     * opens the store page of the package; 0 or less follows none. It is read on loadThread.
+     */
+    public volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     /**
      * Makes the view fill its parent with a transparent background and software rendering on API
@@ -635,8 +646,9 @@
                     final String clickUrl = String.format("%s&ad_deliver_test=%s&vt=%s", args.getString("url"), mediaInfo.getDeliverTest(), session.getViewToken());
                 	final String logData = String.format("%s&cd=%s", clickUrl, UrlHasher.md5(Uri.parse(clickUrl).getEncodedQuery()));
                 	// With a package name set, redirects are resolved on loadThread to find a
-                	// store link, and any exception there opens the tracking URL directly. Without
-                	// a package name, the URL opens at once.
+                	// store link, following at most maxRedirects of them before falling back to
+                	// the store page, and any exception there opens the tracking URL directly.
+                	// Without a package name, the URL opens at once.
                 	if( settings.getPackageName() != null && !settings.getPackageName().equals("")){
                         try{
                 	       loadThread = new Thread(new Runnable() {
@@ -742,9 +754,18 @@
     };
 
 	/**
-	 * Follows redirects of the click url until a store url is reached and opens it
+	 * Follows redirects of the click url until a store url is reached and opens it. At most
+	 * maxRedirects redirects are followed; a further redirect to a non-store url opens the store
+	 * page of the package instead.
 	 */
 	public final void resolveRedirect(String url) throws IOException {
+        resolveRedirect(url, 0);
+    }
+
+    /**
+     * One step of resolveRedirect; hops counts the redirects already followed to reach url.
+     */
+    private void resolveRedirect(String url, int hops) throws IOException {
         // Requests without following redirects so that each Location can be inspected. The
         // connection is closed once the status is read, and the header is read afterwards.
         URL marketReq = new URL(url);
@@ -759,12 +780,22 @@
                     || location.startsWith("http://play.google.com")
                     || location.startsWith("https://play.google.com")) {
                 playerController.openUrl(location);
+            } else if (hops >= maxRedirects) {
+                // The limit is reached without a store link, so the chain is abandoned.
+                openStorePage();
             } else {
-                resolveRedirect(location);
+                resolveRedirect(location, hops + 1);
             }
         } else {
-            playerController.openUrl("market://details?id=" + settings.getPackageName());
-        }
+            openStorePage();
+        }
+    }
+
+    /**
+     * Opens the store page of the package named in settings.
+     */
+    private void openStorePage() {
+        playerController.openUrl("market://details?id=" + settings.getPackageName());
     }
 
 
